Typed setting lookups break on values that carry stray whitespace. A numeric setting stored as "15 " or "15\n" makes the long lookup throw, and the bare NumberFormatException says nothing about which setting was bad. A flag stored as " true" or "yes\n" is silently read as false by both boolean lookups, which can quietly turn off a feature such as extended logging. The typed lookups should ignore leading and trailing whitespace. When a long value still cannot be parsed, the error should name the setting key and the offending value.

The typed getters in this client pass the raw string from the settings service straight to a parser. getLongSettingValue hands it to Long.valueOf. Both getBooleanSettingValue overloads go through the private toBoolean helper, which hands it to BooleanUtils.toBoolean. Neither parser tolerates surrounding whitespace. Long.valueOf does no trimming, so "15 " or "15\n" throws. BooleanUtils only matches exact words such as "true", "yes", "on" or "y" in any case, so " true" or "true\n" falls through to false.

Setting values are usually entered by hand or pasted into some editor, so a trailing newline or space is an easy mistake. The two failure modes are also very different. The long path fails loudly but unhelpfully, because Long.valueOf's own message carries only the input string. A caller looking at the stack trace cannot tell which key held the value. The boolean path fails silently. A switch that an operator believes is on reads as off. The asynchronous overload is used for the extended logging mode flag, so that is exactly the kind of switch affected.

My fix is to trim the value before either parser sees it. I will use StringUtils.trim from commons-lang. The file already depends on that library for BooleanUtils, and StringUtils.trim passes null through unchanged. That matters because both paths already define what null means. For the long path, null still reaches Long.valueOf and still fails. For the boolean path, null still reaches BooleanUtils and still yields false. I put the trim inside toBoolean rather than in each caller, so the synchronous and the ListenableFutureAdapter paths both get it from one place. The long path trims inline in getLongSettingValue.

A guard in front of the parser is the other approach the code suggests, for example checking for blank values and failing early. That would change what null and blank do today, and it is more than the problem needs. Trimming keeps every value that parses today parsing to the same result. It only widens acceptance to strings that differ by surrounding whitespace. I leave getStringSettingValue alone on purpose. It returns the raw value, and some caller may rely on exact content, so silently trimming there would change its result.

For the error message, I catch the NumberFormatException from Long.valueOf and throw a new NumberFormatException. The new message includes the key and the trimmed value, and the original exception is attached via initCause. The exception type stays the same, so any caller catching NumberFormatException keeps working. Only the message text changes, which the task asks for. The message quotes the value, so an empty string is visible as '' and a null value shows as 'null'.

Here are two examples. For the key "timeout" with stored value " 15\n", the present code throws NumberFormatException for the input " 15\n". The new code trims to "15" and returns 15L. For stored value "15s", both versions throw NumberFormatException. The new message reads: Setting 'timeout' is not a valid long value: '15s'. For a flag stored as "true\n", toBoolean currently returns false, and with the trim it returns true. A stored "false " returns false either way. A stored "maybe" still returns false, because trimming does not change which words count as true.

The comments next to both getters and in toBoolean describe the parsing rules, so they need updating. The long comment should say that whitespace is trimmed and that failures name the key. The boolean comment should say the trim happens before word matching. The note on a null SettingValue body throwing NullPointerException stays true, because StringUtils.trim is applied to settingValue.getValue(), and that call still dereferences the body.

Tests should pin down a few cases. " 15 " and "15\n" should parse to 15. "15s" should throw NumberFormatException whose message contains the key. " true", "yes\n" and "\tON" should give true through both the synchronous and the future-based boolean getters. A null value should still give false for the boolean getters and still throw for the long one. The existing expectations, such as 42 for a clean numeric setting and true for a clean flag, must keep holding. getStringSettingValue should still return the stored text untouched.

@@ -1,6 +1,7 @@
 package ru.fenlenex.efr.settings.client;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.concurrent.ListenableFuture;
 import org.springframework.util.concurrent.ListenableFutureAdapter;
@@ -28,9 +29,18 @@
      * @param timeout Максимальное допустимое время ожидания
      */
     public Long getLongSettingValue(String key, long timeout) {
-        // Long.valueOf throws NumberFormatException when the stored value is null or not a decimal
-        // integer, e.g. "15" gives 15 but "15s" fails.
-        return Long.valueOf(getSettingValue(key, timeout).getValue());
+        // Surrounding whitespace is trimmed first, so " 15\n" gives 15 like "15". A null value or one that
+        // is not a decimal integer, e.g. "15s", still fails with NumberFormatException, whose message
+        // names the setting key and the offending value.
+        String value = StringUtils.trim(getSettingValue(key, timeout).getValue());
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Setting '" + key + "' is not a valid long value: '" + value + "'");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getStringSettingValue(String key, long timeout) {
@@ -44,8 +54,9 @@
      * @param timeout Максимальное допустимое время ожидания
      */
     public boolean getBooleanSettingValue(String key, long timeout) {
-        // BooleanUtils treats only words such as "true", "yes", "on" or "y" (any case) as true;
-        // null or anything else yields false rather than an error.
+        // Surrounding whitespace is trimmed first, so " true\n" counts like "true". BooleanUtils then treats
+        // only words such as "true", "yes", "on" or "y" (any case) as true; null or anything else yields
+        // false rather than an error.
         return toBoolean(getSettingValue(key, timeout));
     }
 
@@ -70,7 +81,7 @@
      */
     private static boolean toBoolean(SettingValue settingValue) {
         // A null SettingValue body would throw NullPointerException here, while a null value
-        // inside it becomes false.
-        return BooleanUtils.toBoolean(settingValue.getValue());
+        // inside it becomes false. Surrounding whitespace is trimmed before the word is matched.
+        return BooleanUtils.toBoolean(StringUtils.trim(settingValue.getValue()));
     }
 }
